When a selection checkbox gets a new toggle action during composition, nothing records it. Nobody can tell a first build from one forced by a changed list or item, or notice an unexpected mode being treated as mode 1. We want optional diagnostics for each build, silent at default log levels, that identify the checkbox and the cause without printing the item's contents. Checkbox behaviour must stay the same.

Both mode cases build a SelectionToggleAction under the same condition: either `changed` is true, or the remembered value is still `Composer.Companion.a`. Those are quite different situations. The second is the ordinary first build. The first, with a real action already remembered, means the list or the pair was reported as different, and if that happens on every pass the remembering achieves nothing. Right now both end in the same silent assignment. The mode has a similar blind spot: any value other than 0 passes 1 on, so a stray mode leaves no trace.

The right spot is inside that condition, just before `remembered` is overwritten, because afterwards the old value is gone and the cause can't be worked out. I test for `Composer.Companion.a` first and report "nothing remembered", otherwise "input changed". The order matters, since `changed` is probably true on a first pass as well, and blaming the inputs there would mislead. Logging on every composition instead would bury the interesting events, and logging from the constructor would miss the decision entirely.

Take mode 0 with an unselected item on its first pass. At present the action is built with 0 and nothing is written. With fine logging on, the message starts "Building toggle action: mode=0, toggleMode=0, checked=false, reason=nothing remembered". Now take a checkbox constructed with mode 7 whose pair is later reported as changed while selected. At present it quietly gets an action built with 1. The new message reads "mode=7, toggleMode=1, checked=true, reason=input changed", so the mismatch is plain. I keep accepting such modes, because rejecting them would change behaviour nobody asked to change.

A selection list normally holds several checkboxes, so the message needs something to tell them apart. I use identity hashes of the list and the pair rather than their string forms, as the item's value may be something a user would not want in a log. Identity hashes can collide, and a new instance is not proof that `composer.I` saw a difference, since how it compares has to be checked. They are a hint for correlating messages, which is enough here. I use `java.util.logging` since it comes with the standard library, and guard the string building with `isLoggable`, because composition can run often. Someone who wants the output has to enable the fine level on both the logger and its handler.

The header comment says the two cases differ only in the group key and the toggle mode; it should mention that the log message repeats that mode. A test could attach a handler at the fine level and pin down one message with "nothing remembered" on the first pass, none on a pass with unchanged inputs, and "input changed" after the pair is swapped for a different one. A mode of 7 should report toggleMode=1, and at the default info level nothing should appear.

@@ -2,7 +2,7 @@
  * Draws a checkbox for one item in a shared selection list. The box is checked while selectedItems
  * contains item.a, and its change callback is a SelectionToggleAction built with the same list and
  * item. Both mode cases run the same steps. They differ only in the group key passed to composer.e
- * and the mode value handed to the toggle action.
+ * and the mode value handed to the toggle action, which the fine-level log message repeats.
  */
 package app.block.ui;
 
@@ -11,8 +11,12 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.ui.graphics.ColorKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SelectionCheckbox implements u7.e {
+   private static final Logger LOGGER = Logger.getLogger(SelectionCheckbox.class.getName());
+
    /**
     * A mode of 0 takes the first case. Any other value takes the default case, which passes 1 on
     * to SelectionToggleAction.
@@ -51,6 +55,19 @@
                // The toggle action is replaced when either composer.I call reports a change, or
                // when composer.f returned Composer.Companion.a.
                if (changed || remembered == Composer.Companion.a) {
+                  // Logged before remembered is overwritten, while the cause can still be read from
+                  // it. Identity hashes stand in for the item so that its contents are not logged.
+                  if (LOGGER.isLoggable(Level.FINE)) {
+                     String reason = remembered == Composer.Companion.a ? "nothing remembered" : "input changed";
+                     LOGGER.fine(
+                        "Building toggle action: mode=" + this.mode
+                           + ", toggleMode=0, checked=" + checked
+                           + ", reason=" + reason
+                           + ", list=@" + Integer.toHexString(System.identityHashCode(list))
+                           + ", item=@" + Integer.toHexString(System.identityHashCode(pair))
+                     );
+                  }
+
                   remembered = new SelectionToggleAction(list, pair, 0);
                   composer.C(remembered);
                }
@@ -77,6 +94,18 @@
                boolean changed = composer.I(list) | composer.I(pair);
                Object remembered = composer.f();
                if (changed || remembered == Composer.Companion.a) {
+                  // A mode other than 0 or 1 shows up here as a mode that differs from toggleMode.
+                  if (LOGGER.isLoggable(Level.FINE)) {
+                     String reason = remembered == Composer.Companion.a ? "nothing remembered" : "input changed";
+                     LOGGER.fine(
+                        "Building toggle action: mode=" + this.mode
+                           + ", toggleMode=1, checked=" + checked
+                           + ", reason=" + reason
+                           + ", list=@" + Integer.toHexString(System.identityHashCode(list))
+                           + ", item=@" + Integer.toHexString(System.identityHashCode(pair))
+                     );
+                  }
+
                   remembered = new SelectionToggleAction(list, pair, 1);
                   composer.C(remembered);
                }
